When the phone number given to the evaluation list changes after rows are already on screen, those rows keep the old number until they are bound again. A new number should show on every row straight away, so that the list never mixes two numbers.

setPhone only assigns mPhone and returns. The comment on the field states the consequence: a change appears only on rows bound afterwards. Nothing tells the list that its rows are stale, so correctness depends on the number arriving before the rows do. The evaluation activity keeps a single adapter in a final field, so the same instance probably lives through both the records and the phone being supplied, and their order should not matter.

I want setPhone itself to announce the change, because it is the one place that knows the number is different. Leaving callers to refresh afterwards would be easy to forget. notifyDataSetChanged would work, but it also invalidates headers and footers and treats the whole structure as changed. Only the content of the record rows is different, so a range change that starts after the header views and covers the records is the closer fit. A payload for the phone alone would spare the other fields, but it needs its own binding path, which seems too much for one text.

Take two bound records with mPhone at "555-0100" and a call to setPhone("555-0199"). Today the field changes and both rows keep "555-0100" until something rebinds them. With the change, and no header, positions 0 and 1 are reported as changed and rebind with "555-0199"; with one header the range starts at 1. Calling setPhone("555-0199") again does nothing, since the value is equal. With no records the number is only stored, and rows bound later pick it up as they do now.

The method now notifies the list, so it belongs on the main thread and outside a layout pass; I still have to check that callers respect that. The field comment becomes false and needs rewording. A test should register a data observer and pin down the range with and without a header, plus silence for an equal number and for an empty list.

@@ -18,8 +18,8 @@
 
 public class CustomerEvaluationAdapter extends BaseQuickAdapter<CustomerEvaluationListModel.CustomerEvaluationModel, BaseViewHolder> {
     /**
-     * Phone shown on every row; it is null until setPhone is called, and a change appears only on
-     * rows bound afterwards.
+     * Phone shown on every row; it is null until setPhone is called, and a change also refreshes
+     * the rows that are already bound.
      */
     private String mPhone;
 
@@ -53,7 +53,19 @@
         holder.setText(R.id.tv_evaluation_content, item.getServiceEvaluationContent());
     }
 
+    /**
+     * Sets the phone for the whole list and rebinds the record rows if it differs from the current
+     * one. Call it on the main thread, and not while the list is computing its layout.
+     */
     public void setPhone(String phone) {
+        if (TextUtils.equals(mPhone, phone)) {
+            return;
+        }
         mPhone = phone;
+        int recordCount = getData().size();
+        if (recordCount > 0) {
+            // Record rows start after the header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), recordCount);
+        }
     }
 }
